Data keys outside the allow list are dropped without a trace, and a failed rebroadcast is only printed to stderr rather than logged under the service's tag. The schedule request also leaves nothing in logcat, so it is hard to tell when a payload field goes missing or whether the job request went out.

Today the handler walks the keys of `remoteMessage.d()` and copies only those found in `availableKeys` into the `ACTION_SEND` intent. Anything else is skipped with no record. The comment warns that a new payload field has to be added to the allow list, but nothing tells whoever sends the message that a field was ignored. If a payload arrives with `newCatNameToNotify` and a misspelled `mainHeadToNotfy`, only the first reaches receivers, and the only log line that shows it is the raw payload dump. The catch around the rebroadcast calls `e.printStackTrace()`, which bypasses the `TAG` used by every other message here. After the schedule intent is sent, nothing is logged about it.

I plan to collect the skipped keys while looping and count the forwarded ones. Before the rebroadcast I log one warning that lists the dropped keys, only when there are any, and after it a debug line with the number of extras forwarded. I count myself instead of reading `messageIntent.getExtras()`, because that returns null when nothing was copied. The catch switches to `Log.e(TAG, ..., e)`. That still records the stack trace, now in logcat under the service tag, and control still falls through to the scheduling code as before. After `sendBroadcast(scheduleTask)` I log the job tag and service name held by `myJobBuilder`, along with the extra keys in the bundle that was merged in. This shows whether `dispatcher.a` filled anything.

For the example payload above, the present code logs nothing about `mainHeadToNotfy` being dropped. The new code warns "Dropped data keys not in allow list: [mainHeadToNotfy]" and then logs that one data extra was rebroadcast. A payload whose keys all appear in the list produces no warning. Neither intent changes: the same extras, action and package are sent in the same order, so receivers and the scheduler see exactly what they see today.

A Robolectric test that starts the service with a message could check ShadowLog for the dropped-key warning when an unknown key is present, and for its absence when all keys are allowed. It could also check that a schedule line mentioning "my-job-tag" is logged.

@@ -62,18 +62,27 @@
 
                     availableKeys.add("notAction");
 
+                    ArrayList<String> droppedKeys = new ArrayList<String>();
+                    int forwardedCount = 0;
                     for (String key : remoteMessage.d().keySet()) {
                         if (availableKeys.contains(key)) {
                             messageIntent.putExtra(key, (String) remoteMessage.d().get(key));
+                            forwardedCount++;
+                        } else {
+                            droppedKeys.add(key);
                         }
+                    }
+                    if (!droppedKeys.isEmpty()) {
+                        Log.w(TAG, "Dropped data keys not in allow list: " + droppedKeys);
                     }
                     // No component or package is set, so delivery depends on which receivers are
                     // registered for ACTION_SEND.
                     messageIntent.setAction(Intent.ACTION_SEND);
                     sendBroadcast(messageIntent);
+                    Log.d(TAG, "Rebroadcast ACTION_SEND with " + forwardedCount + " data extras");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to rebroadcast message data payload", e);
             }
 
 
@@ -102,6 +111,9 @@
             dispatcher.a(myJob, extras);
             scheduleTask.putExtras(extras);
             sendBroadcast(scheduleTask);
+            Log.d(TAG, "Sent schedule request for job tag " + myJobBuilder.d
+                    + " service " + myJobBuilder.b_4
+                    + " with extras " + extras.keySet());
         }
 
         // Check if message contains a notification payload.
